The popup wires its four "create list" buttons with four copies of the same nested listener. Each copy differs only in which button it targets and which list key it passes to createListButton. With this much repetition a key can easily drift away from the key its list uses for setOnlineView and for its rows, and the dismiss callback could be changed in one copy but not the others. All four create buttons should be wired in one place so the behaviour is written once. Each button should keep its current list key and dismiss behaviour exactly.

Today show() attaches a listener to each of categoryFjalitButton, categoryNumratButton, categoryGrammarButton and categoryBisedaButton. Every one is an anonymous View.OnClickListener whose onClick calls methodCalled.createListButton with a string key and an anonymous PopupDismissListener. That listener's onDissmissPopup calls dialog.dismiss(). The four blocks differ only in the receiver and the key: "fjalit", "alfabeti", "gramatika" and "bisedat". Together with the blank lines and the comment between them, the four blocks fill a long stretch of the method and say the same thing four times.

The risk is not a bug that exists now. It is how easily one appears. The keys written in these blocks must match the keys used for the same lists in the setOnlineView calls and in the row listeners. Someone adding a fifth list, or changing how the dismiss callback behaves, has to touch every copy. Skipping one copy still compiles and only misbehaves at runtime. The closing behaviour is already subtle: the button itself never dismisses, and only the callback does. That behaviour should live in one place.

I want a private helper on UserListPopup. It takes the CardView, the list key and the Dialog, and it sets the listener that today's blocks set. In show(), the four blocks become four calls to this helper, one per button, in the same order as now. The helper needs the dialog as a parameter because the dialog is a local variable created fresh in each show() call. It is not a field, and making it one would break the current property that two show() calls produce two independent popups. Passing it in keeps every callback tied to the dialog of its own show() call, just as capturing the final local does now. The list key and the dialog are declared final in the helper so the anonymous classes can capture them, in the same style the file already uses for the final Dialog.

I considered a larger change that also folds the 24 row listeners into a helper taking the list key and slot number. That duplication is real too. However, it touches far more of the method, and the row keys are built from a prefix and a slot number, which deserves its own careful change. Keeping this step to the create buttons makes it easy to review line by line. Using lambdas is also out of step with this file: every listener here is an anonymous class, and the helper keeps that style.

For behaviour, nothing a user can observe should change. Tapping the "alfabeti" list's create button today calls createListButton("alfabeti", callback), and when the callback fires it dismisses that show() call's dialog. With the helper, the call is bindCreateButton(categoryNumratButton, "alfabeti", dialog). The listener it installs calls createListButton with the captured "alfabeti", and its callback dismisses the captured dialog, so the result is the same. The grammar button still passes "gramatika" and the conversation button still passes "bisedat". If createListButton never invokes the callback, the popup still stays open, because the helper does not dismiss on its own either.

Listener registration order stays fjalit, alfabeti, gramatika, bisedat. It is still followed by the close button, which keeps its own listener and only dismisses. The existing comment above the create buttons says they do not dismiss the dialog themselves and that closing is left to the createListButton callback. That remains true, so I keep it. I move the per-block comments about the callback into the helper's documentation, because the helper is now the only place where that behaviour is written. The line noting that each key matches the list's setOnlineView call and row keys moves next to the four calls, where the keys now sit side by side.

On edge cases, a missing create-button id in the layout still makes findViewById return null. The NullPointerException then comes from setOnClickListener inside the helper instead of inside show(), at the same moment during show(). I do not add a null guard, because that would silently hide a broken layout, which the current code deliberately does not do. The helper is private, so no other class gains a new entry point. The one caller, a card tap in MainDesign that runs new UserListPopup(this).show(), keeps working unchanged.

No imports change. CardView, Dialog, View and PopupDismissListener are already imported, and methodCalled is the existing field built in the constructor. The helper goes after show() as the last member of the class.

A test should pin the mapping from button to key. Tapping each create button should reach createListButton with exactly "fjalit", "alfabeti", "gramatika" or "bisedat" respectively. It should also check that invoking the captured PopupDismissListener dismisses the dialog, and that before it is invoked the dialog is still showing. A second test with two show() calls should check that firing the callback from the first popup's button closes only the first dialog. That case is the one a field-based shortcut would get wrong.

This leaves the row listeners as the remaining large duplication. They can follow the same pattern later, with the prefix and slot number as parameters, once this smaller step has proven the approach.

@@ -460,28 +460,35 @@
 
         // Unlike the rows, create buttons do not dismiss the dialog themselves. Closing is left to
         // the callback handed to createListButton.
-        categoryFjalitButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The list key passed here is the same one used for this list's setOnlineView call
-                // and row keys.
-                methodCalled.createListButton("fjalit", new PopupDismissListener() {
-                    @Override
-                    public void onDissmissPopup() {
-                        // Closes this show() call's dialog only when createListButton invokes the
-                        // callback. If it never does, the popup stays open.
-                        dialog.dismiss();
-                    }
-                });
-            }
-        });
-
-
-        categoryNumratButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The number list's create button uses "alfabeti", like its rows.
-                methodCalled.createListButton("alfabeti", new PopupDismissListener() {
+        // Each list key is the same one used for that list's setOnlineView call and row keys.
+        bindCreateButton(categoryFjalitButton, "fjalit", dialog);
+        bindCreateButton(categoryNumratButton, "alfabeti", dialog);
+        bindCreateButton(categoryGrammarButton, "gramatika", dialog);
+        bindCreateButton(categoryBisedaButton, "bisedat", dialog);
+
+
+
+        // The close card only dismisses the dialog. It calls neither helper.
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+
+    }
+
+    /**
+     * Wires one list's create button to createListButton with the given list key. The button does
+     * not dismiss the dialog itself: the callback closes the given dialog only when
+     * createListButton invokes it. If it never does, the popup stays open.
+     */
+    private void bindCreateButton(CardView button, final String listKey, final Dialog dialog) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                methodCalled.createListButton(listKey, new PopupDismissListener() {
                     @Override
                     public void onDissmissPopup() {
                         dialog.dismiss();
@@ -489,48 +496,5 @@
                 });
             }
         });
-
-
-        categoryGrammarButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The grammar create button, keyed "gramatika".
-                methodCalled.createListButton("gramatika", new PopupDismissListener() {
-                    @Override
-                    public void onDissmissPopup() {
-                        dialog.dismiss();
-                    }
-                });
-            }
-        });
-
-
-
-        // Per Bisedat
-
-        categoryBisedaButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The conversation create button, keyed "bisedat".
-                methodCalled.createListButton("bisedat", new PopupDismissListener() {
-                    @Override
-                    public void onDissmissPopup() {
-                        dialog.dismiss();
-                    }
-                });
-            }
-        });
-
-
-
-        // The close card only dismisses the dialog. It calls neither helper.
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-
-
     }
 }
